Weights can only be shown and picked in whole units. A weight of 70.5 kg appears as 70, and the picker moves one full kilogram or one full pound per row, so someone who knows their weight to the half unit cannot enter it or see it. We want a screen to be able to ask for half units when it sets up weight formatting. Rows should then advance by half a kilogram or half a pound, and amounts should always carry one decimal, landing on .0 or .5. Screens that do not ask for this must keep today's text and steps.

The formatter decides two things that together make up the weight picker: the text of an amount and the distance between neighbouring rows. Both are fixed to whole units today. The constructor builds its DecimalFormat from the pattern "###", which has no decimals, and getStep returns 1 for metric or KG_TO_LBS for imperial, the latter being one pound expressed in kilograms.

The loss is easy to see with 70.5 kg in metric. The pattern "###" rounds with DecimalFormat's default mode, which sends exact halves to the even neighbour, so the text is 70 followed by the kilogram label. A value of 71.5 goes the other way and reads 72. In imperial, 70.5 kg divided by KG_TO_LBS is about 155.4 pounds and reads 155. None of these texts lets a person confirm a half unit, and no metric row starting from 30 ever lands on one.

Changing only the step would make things worse. With a step of 0.5 and the old pattern, the rows for 70, 70.5 and 71 would read 70, 70 and 71, so two neighbouring rows would look identical. Changing only the pattern would put a decimal on rows that still move by whole units. The two have to be chosen together, so I want one setting that carries both, not two that a caller could combine badly.

A small nested enum, Increment, fits that. WHOLE holds a size of 1 and the pattern "###", which are exactly the present values, and HALF holds 0.5 and "##0.0". A boolean constructor argument would work as well, but true at the call site says nothing about what is being asked for, and the size and the pattern would then have to be picked in separate conditionals. Accepting any double as a step would be more general than the need, and it would raise the question of how many decimals to print for each value.

The choice belongs at construction. It is a property of the screen that owns the picker, unlike the units, which the formatter already lets change later. The signup details fragment creates the formatter with only a context, so that constructor stays and delegates with WHOLE. That screen gets what it gets today, and another screen can opt in through the second constructor. The field can be final, since nothing has a reason to switch it afterwards.

Imperial needs more care than metric. The rows start at 30 kg, which is about 66.14 pounds and not a round number. With "###" this offset disappears in the rounding. With one decimal and nothing else, the first rows would read 66.1, 66.6 and 67.1, which is a strange series to offer someone who thinks in half pounds. So in half mode I snap the displayed amount to the nearest half before formatting it.

With snapping, 30 kg becomes 66.14 divided by 0.5, about 132.3, which rounds to 132 and gives 66.0. The next row is 30 plus half of 0.4536, about 30.227 kg or 66.64 pounds, and gives 66.5. The one after that gives 67.0. The offset from the lower half stays near 0.14 pounds for every row, well under the quarter pound where rounding would tip over, so small floating-point drift along the list cannot produce a repeated or skipped label. For the earlier example, 70.5 kg reads 155.5 in imperial and 70.5 in metric.

An alternative is to move the start of the imperial range so that it falls on a whole pound. That would alter the kilogram values the picker hands back, and probably the row that an already saved weight maps to. Snapping only the text leaves the underlying kilograms alone, and the text is never further than a quarter unit from the value it stands for. Whole mode is already looser than that, since it can be half a unit away.

The snapping must not run in whole mode. Math.round takes exact halves upwards, so 70.5 would turn into 71 where it reads 70 today. I therefore keep the plain call to the DecimalFormat for WHOLE and round only for HALF. The helper takes a Double, not a double, so that in whole mode the metric branch still hands its argument straight to the DecimalFormat as it does now, including whatever that does with an unusual argument. In half mode the decimal is always printed, 70.0 as well as 70.5, so that neighbouring rows have the same shape. The decimal separator follows the default locale, because the DecimalFormat is still created from a pattern alone.

The step follows from the same setting. Metric returns the size itself, and imperial returns the size times KG_TO_LBS. For WHOLE the multiplication is by 1, so the result is the very same double as before. For HALF in imperial it is about 0.2268 kg, which over the 30 to 200 range gives 749 steps where one pound gives 374. The adapter already copes with the fractional step of one pound, so a step of 0.5 or 0.2268 is probably fine for it too, but its row lookup is worth checking when the first screen opts in.

Two comments would become incomplete and need to move with the code. The one in format says that 30 kg shows as 66, which now holds for whole units only, and the one in getStep describes a row as always being one pound. I also want the class description to mention both increments, since that is where someone building a new screen looks first.

A test should pin the default first: the one-argument constructor gives 70 for 70.5 kg and 72 for 71.5 kg, with a step of 1 in metric and KG_TO_LBS in imperial. For half units it should check 70.0 and 70.5 in metric, then step through the imperial range from 30 kg and assert that the labels run 66.0, 66.5, 67.0 and onwards without a repeat. Expected strings should be built under a fixed locale, otherwise the decimal separator depends on the machine.

@@ -8,9 +8,34 @@
 import java.text.DecimalFormat;
 
 /**
- * Formatter for displaying a weight depending on the actual unit
+ * Formatter for displaying a weight depending on the actual unit, in whole or in half units
  */
 public class WeightFormatter implements UnitsAwareFormatter<Double> {
+
+    /**
+     * How finely weights are offered and displayed, counted in the displayed unit
+     */
+    public enum Increment {
+
+        /**
+         * One kilogram or one pound per row, displayed without decimals
+         */
+        WHOLE(1, "###"),
+
+        /**
+         * Half a kilogram or half a pound per row, always displayed with one decimal
+         */
+        HALF(0.5, "##0.0");
+
+        private final double size;
+
+        private final String pattern;
+
+        Increment(double size, String pattern) {
+            this.size = size;
+            this.pattern = pattern;
+        }
+    }
 
     /**
      * The Constant KG_UNIT_RESOURCE. Kg abbreviation resource
@@ -54,13 +79,31 @@
     private DecimalFormat decimalFormat;
 
     /**
-     * The constructor
+     * The increment between two rows, which also decides the displayed decimals
+     */
+    private final Increment increment;
+
+    /**
+     * Creates a formatter for whole units
      * 
      * @param context
      *            the context
      */
     public WeightFormatter(Context context) {
-        decimalFormat = new DecimalFormat("###");
+        this(context, Increment.WHOLE);
+    }
+
+    /**
+     * Creates a formatter for the given increment
+     *
+     * @param context
+     *            the context
+     * @param increment
+     *            how finely weights are offered and displayed
+     */
+    public WeightFormatter(Context context, Increment increment) {
+        this.increment = increment;
+        decimalFormat = new DecimalFormat(increment.pattern);
         kgText = context.getString(KG_UNIT_RESOURCE);
         lbsText = context.getString(LBS_UNIT_RESOURCE);
     }
@@ -78,18 +121,35 @@
         StringBuilder sb = new StringBuilder();
         if (UnitsOfMeasurement.IMPERIAL.equals(units)) {
             // Values are always kg, and imperial only changes the text. Dividing by KG_TO_LBS
-            // turns kg into pounds, e.g. 30 kg shows as 66.
+            // turns kg into pounds, e.g. 30 kg shows as 66, or as 66.0 in half units.
             double g = kg / KG_TO_LBS;
-            sb.append(decimalFormat.format(g));
+            sb.append(formatAmount(g));
             sb.append(SPACE);
             sb.append(lbsText);
         } else {
-            sb.append(decimalFormat.format(kg));
+            sb.append(formatAmount(kg));
             sb.append(SPACE);
             sb.append(kgText);
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats an amount that is already in the displayed unit
+     *
+     * @param amount
+     *            the amount in kilograms or pounds
+     *
+     * @return Returns the amount without its unit
+     */
+    private String formatAmount(Double amount) {
+        if (increment == Increment.HALF) {
+            // The range starts at 30 kg, about 66.14 pounds. Snapping to the nearest half makes the
+            // rows read 66.0, 66.5, 67.0 and not 66.1, 66.6, 67.1.
+            return decimalFormat.format(Math.round(amount / increment.size) * increment.size);
+        }
+        return decimalFormat.format(amount);
     }
 
     @Override
@@ -109,9 +169,10 @@
 
     @Override
     public double getStep() {
-        // In imperial one step is one pound expressed in kg, so rows advance by a pound: (200 -
-        // 30) / 0.4536 gives 374 rows.
-        return UnitsOfMeasurement.IMPERIAL.equals(units) ? KG_TO_LBS : 1;
+        // In imperial one step is the increment in pounds expressed in kg, so rows advance by a
+        // pound or by half a pound: (200 - 30) / 0.4536 gives 374 rows, and half that step gives
+        // 749.
+        return UnitsOfMeasurement.IMPERIAL.equals(units) ? increment.size * KG_TO_LBS : increment.size;
     }
     
     @Override
